The paragraph at the bottom of the welcome banner mixes plain and highlighted phrases, and it should read as one sentence. Today the phrases follow the font size from the screen configuration, but the spaces between them do not. When that size differs from the surrounding text style, the gaps look too narrow or too wide. Make all of the paragraph's text, spaces included, follow the configured size, so that the two body blocks match. Colours, emphasis, centring, line height, wording and the inherited font should stay as they are. A line may break at a different word.

The last block of the banner is an annotated string made of four phrases: useWebsite, moreThan600k, buildLists and free. Each phrase sits in its own SpanStyle, and each of those spans sets fontSize to configuration.fontSize. The three separators are appended between the spans, directly inside the surrounding ParagraphStyle. A ParagraphStyle has no font size, and this one carries only textAlign and lineHeight, so nothing in the string gives the spaces a size.

The Text call that draws this string passes no style either, so the spaces fall back to the ambient LocalTextStyle. The present comment on the separators even says that they take no span colour, size or weight. For colour and weight that hardly matters, because a space draws no glyph. The size does matter, because the advance width of a space scales with it.

An example makes this concrete. I assume that configuration.fontSize is 24.sp, that the ambient style is 14.sp, and that the phrases are "AB", "CD", "EF" and "GH". The text is "AB CD EF GH", with spans over 0 to 2, 3 to 5, 6 to 8 and 9 to 11. The spaces at offsets 2, 5 and 8 are outside every span, so they are laid out at 14.sp between words of 24.sp, and the gaps are little more than half as wide as they should be. If the configured size is smaller than the ambient one, the gaps are too wide instead. Only when the two sizes are equal does the paragraph look right.

The smallest repair would be to move each separator inside a neighbouring span. That corrects the width, but it leaves the size repeated in four spans, and the next phrase someone adds can go wrong in the same way. Wrapping the whole string in one more span with the font size would also work, yet it adds a nesting level to a builder that is already three deep. The cause is that the paragraph has no base style, so I prefer to give it one.

The platform line above the paragraph already has such a base: a TextStyle with textColor, configuration.fontSize, centred alignment and configuration.lineHeight. Those are exactly the values that the paragraph spreads over its ParagraphStyle and its two plain spans. I therefore lift that TextStyle into a local bodyStyle and use it for both blocks. Afterwards the two blocks cannot drift apart in size or line height, because there is only one place to set them.

With a base style in place, most of the builder becomes unnecessary. The plain phrases and the separators can be appended without any span. The highlighted phrases need only what sets them apart, which is highlightColor and FontWeight.SemiBold, so one highlightStyle serves both of them. It leaves the font size out deliberately, since an unspecified size in a span resolves to the size of the text's own style. The ParagraphStyle goes away as well, because bodyStyle holds the same alignment and line height and the string is a single paragraph either way.

One detail needs care. Today the paragraph's Text uses the default style argument, so it inherits whatever LocalTextStyle provides beyond size and colour, such as a font family or letter spacing. Passing bodyStyle alone would silently drop those attributes. I merge instead: LocalTextStyle.current.merge(bodyStyle) lets the attributes that bodyStyle specifies win and keeps the ambient value for everything else. The platform line, by contrast, is given a bare TextStyle today, so it gets bodyStyle as it is and renders as before. Whether that line ought to inherit the theme font too is a separate question of appearance, and I leave it alone.

For the same example, the text is still "AB CD EF GH", but only two spans remain, over 3 to 5 and 9 to 11. The base style has a size of 24.sp, so the spaces at offsets 2, 5 and 8 are now laid out at 24.sp like the words around them. "AB" and "EF" get textColor and 24.sp from the base, which are the values their spans gave them before. "CD" and "GH" get highlightColor and semibold from the span and 24.sp from the base, so they do not change either.

When the configured size and the ambient size are both 14.sp, the old and the new styles give the same size to every character, so the layout should be the same. When they differ, the total width of the sentence changes slightly, and a line may therefore break at a different word. That follows directly from correcting the gaps, and it is the only visible effect I expect. The signature of WelcomeBanner is untouched, and so are the strings and their order.

Both styles can be created next to the resolved strings, before the Column. They are plain values built from configuration and AppColors, and the builder then only refers to them. LocalTextStyle.current has to be read in a composable context, so I read it in the argument of Text and not inside the string builder. It needs its own import from the material package, while the import of ParagraphStyle is no longer used and can go.

The header comment has to follow. It derives from the configuration that every text block shares the same font size and line height, which is not true of the separators today. I reword it so that it speaks of the two blocks below the title, their shared body style and the spaces between phrases. The comments inside the builder that describe the wrapping paragraph style and the unstyled separators also become false, so a short explanation of what carries a span and what does not replaces them.

A Compose UI test can pin this down by placing the banner under a LocalTextStyle whose size clearly differs from the configured one. It should read the paragraph's text layout result and check that the input style has the configured font size and line height, and that exactly two spans exist, each with highlightColor and semibold and without a size of its own. A second check should set a distinctive letter spacing in the ambient style and confirm that the paragraph still carries it, because that is what a later simplification of the merge would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred welcome banner, stacked top to bottom: a title, a platform line, and one
  * paragraph that mixes plain and highlighted phrases. Title colours, font size, line height and
- * spacing come from screenConfiguration, which is built from the isFree and isPro flags. Because
- * of this, every text block shares the same font size and line height. Body colours come from
- * AppColors instead: normal text in textColor, emphasised phrases in highlightColor.
+ * spacing come from screenConfiguration, which is built from the isFree and isPro flags. The
+ * two blocks below the title share one body style, so all of their text, including the spaces
+ * between phrases, has the same font size and line height. Body colours come from AppColors
+ * instead: normal text in textColor, emphasised phrases in highlightColor.
  */
 package unnamed
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +40,20 @@
     val buildLists = stringResource(R.string.build_lists)
     val free = stringResource(R.string.free)
 
+    // Base style of both body blocks. Everything that is not highlighted, spaces included, is
+    // laid out with it.
+    val bodyStyle = TextStyle(
+        color = AppColors.textColor,
+        fontSize = configuration.fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = configuration.lineHeight,
+    )
+    // Holds only what sets a highlighted phrase apart; its font size comes from bodyStyle.
+    val highlightStyle = SpanStyle(
+        color = AppColors.highlightColor,
+        fontWeight = FontWeight.SemiBold,
+    )
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -52,67 +67,24 @@
         Spacer(Modifier.height(configuration.spacerHeight))
         Text(
             text = theBiggestPlatform,
-            style = TextStyle(
-                color = AppColors.textColor,
-                fontSize = configuration.fontSize,
-                textAlign = TextAlign.Center,
-                lineHeight = configuration.lineHeight,
-            ),
+            style = bodyStyle,
         )
         Spacer(Modifier.height(configuration.spacerHeight))
         Text(
             buildAnnotatedString {
-                // One ParagraphStyle wraps every span, so the four phrases wrap and centre as a
-                // single paragraph with one shared line height.
-                withStyle(
-                    ParagraphStyle(
-                        textAlign = TextAlign.Center,
-                        lineHeight = configuration.lineHeight,
-                    )
-                ) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppColors.textColor,
-                            fontSize = configuration.fontSize
-                        )
-                    ) {
-                        append(useWebsite)
-                    }
-                    // Separator spaces are appended outside the styled spans, so they take only
-                    // the paragraph style and no span colour, size or weight.
-                    append(" ")
-                    // Phrases alternate between plain textColor and semibold highlightColor, so
-                    // the second and fourth phrases stand out from the first and third.
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppColors.highlightColor,
-                            fontSize = configuration.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
-                        append(moreThan600k)
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppColors.textColor,
-                            fontSize = configuration.fontSize
-                        )
-                    ) {
-                        append(buildLists)
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = AppColors.highlightColor,
-                            fontSize = configuration.fontSize,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
-                        append(free)
-                    }
-                }
-            }
+                // Plain phrases and separator spaces carry no span, so they take the body style
+                // passed below. Only the second and fourth phrases are styled to stand out.
+                append(useWebsite)
+                append(" ")
+                withStyle(highlightStyle) { append(moreThan600k) }
+                append(" ")
+                append(buildLists)
+                append(" ")
+                withStyle(highlightStyle) { append(free) }
+            },
+            // Merged over the ambient style, so attributes that bodyStyle leaves unset, such as
+            // the font family and letter spacing, are still inherited.
+            style = LocalTextStyle.current.merge(bodyStyle),
         )
     }
 }
